The main screen adapter creates every enabled tab fragment each time the pager asks for one page, and again each time it asks for the page count, then throws all but one away. The pager asks for the count often, so this churns through fragment objects for nothing. The five copy-pasted feature blocks are also easy to get wrong: the last one skips the position increment. Please rework how the adapter decides its tabs so that only the requested fragment is ever created. Tab order, titles, icons, the count, the static lookups and the null result for unused positions must stay exactly as they are.

Right now the adapter answers both `getItem` and `getCount` by calling `getFragments`. That method walks the five feature flags in `SpecificAppConfig` and puts a freshly constructed fragment into a `Hashtable` keyed by the next free position for each enabled one. It also writes the matching icon and title into the shared static arrays. `getItem` then picks one entry out of that table, and `getCount` only reads its size.

The cost is easy to see. With all five features on, every `getCount` call constructs a `ContactsFragment`, `ChatsFragment`, `OfficialAccountFragment`, `TimelineFragment` and `PaymentFragment`, and discards all of them. A `ViewPager` consults the count on every populate pass and after every `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, each such notification also recreates every page. So the discarded instances pile up quickly. `getItem(2)` builds five fragments to hand back one. None of this is wrong in its results, but it is wasted work. It also means any work a fragment constructor does runs far more often than anyone would guess.

The second weakness is the shape of `getFragments` itself. It repeats the same five-line block per feature: put a fragment, set the icon, set the title, advance `i`. The only variation is the flag, the fragment class, the icon and the title. The last block deliberately leaves `i` alone, and a comment explains why. That is exactly the sort of special case that breaks the day someone adds a sixth tab after payment.

I want the decision about which tabs exist to be separate from fragment creation. A small private enum listing the five tabs in their fixed order fits this well. Each constant carries the tab-bar icon and title it already uses today, knows which `SpecificAppConfig` flag enables it, and can create its own fragment. A private `getEnabledTabs` method walks the enum values in declaration order. It collects the enabled ones into a list and, as it goes, writes `pageIcons[tabs.size()]` and `tabTitles[tabs.size()]` before adding the tab. That keeps the packed-position behaviour without a hand-maintained counter, and payment is no longer special.

I considered keeping the `Hashtable` but filling it with lazily created values, or keeping a field that holds the fragments between calls. The first still needs the five-way branching. The second changes behaviour: today every `getItem` call yields a new instance, and with `POSITION_NONE` the pager expects fresh fragments after a data change. Holding instances in the adapter would also keep them alive beyond what the fragment manager decides. A list of lightweight enum constants avoids both problems. Resolving it is cheap enough to keep doing on every call, which matches the documented behaviour that the static arrays are refreshed on each `getItem` and `getCount`.

`getItem` becomes: resolve the enabled tabs, return null if the position is negative or not below the list size, otherwise call `createFragment` on the tab at that position. The explicit bounds check matters. `Hashtable.get` returned null for any missing key, including negative ones. `List.get` would throw instead, and the current comment promises null for a position with no enabled feature. `getCount` becomes `getEnabledTabs().size()`, so it no longer constructs any fragment at all.

The static side must not move. `getStaticPageTitle` and `getStaticPageIcon` still read the same two arrays, and their initial defaults stay as declared. Before any resolution, the icon array still starts with `ic_person_white_24dp` and the other default icons, not the tab-bar ones. The main activity creates the adapter, loops `i` from zero to `adapter.getCount()`, reads the static title and icon for each index, and selects the tab whose icon equals `R.drawable.ic_tab_bar_timeline`. Since `getCount` still runs the resolution first and writes the same values at the same indices, that loop sees exactly what it sees today. The timeline comparison still works because the enum carries `ic_tab_bar_timeline` for that tab. Payment keeps `ic_credit_card_white_24dp`, which is also what it writes now.

Take an example with contacts disabled and the other four enabled. At present, `getCount` builds four fragments and returns 4. The arrays hold Chats, Official Account, Timeline and Payment at indices 0 to 3, with the default "Payment" and credit-card icon untouched at index 4. `getItem(0)` builds four fragments and returns the `ChatsFragment`, and `getItem(4)` returns null. With the new code, `getCount` returns 4 and writes the same four entries in the same order without constructing anything. `getItem(0)` constructs only a `ChatsFragment`, and `getItem(4)` fails the size check and returns null.

A second example is only payment enabled. Today `i` stays 0, so payment lands at position 0 with its icon and title, and the count is 1. In the new code the list holds just the payment tab. It is written at index 0, the count is 1, and `getItem(0)` returns a `PaymentFragment`. The arrays are length five and there are exactly five enum constants, so the index can never run past the end.

The `switch` statements in the enum need a default branch so the compiler accepts the non-void methods. For `isEnabled`, the default returns false. For `createFragment`, I put the payment case under the default label, which covers the last constant. The icon values are passed into enum constructors rather than used as case labels, so it does not matter whether `R` fields are compile-time constants. I also mark the icon field and parameter `@DrawableRes`, as the file already does for its icon array.

Beyond the methods themselves, the import of `Hashtable` gives way to `ArrayList` and `List`. The header comment talks about a fragment table being built, and the comment above `tabTitles` says titles are set together with the fragments; both become false and need rewording to speak of the resolved tabs. The comment about payment not advancing `i` disappears with the method it described.

A test should pin down several things for a handful of flag combinations. `getCount` must equal the number of enabled flags. `getItem(p)` must return an instance of the expected class for each packed position and null for the count itself and for -1. Each call to `getItem` must return a distinct instance. After `getCount`, the static title and icon at each index must match the enabled tabs in the order contacts, chats, official account, timeline, payment. Entries at or beyond the count must keep whatever they held before.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab fragments, one for each feature enabled in SpecificAppConfig, in
  * the fixed order contacts, chats, official account, timeline, payment. Positions are packed, so
  * disabled features leave no gaps. The shared static title and icon arrays are rewritten to match
- * each time the fragment table is built, which happens on every getItem and getCount call.
+ * each time the enabled tabs are resolved, which happens on every getItem and getCount call. Only
+ * getItem creates a fragment, and only the one for the requested position.
  */
 package com.peldavik.qisme.appmaster.ui.main;
 
@@ -19,12 +20,13 @@
 import com.peldavik.qisme.appmaster.ui.main.timeline.TimelineFragment;
 import com.peldavik.qisme.appmaster.ui.official.OfficialAccountFragment;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Titles and icons are set by position together with the fragments, following which features
-     * are enabled.
+     * Titles and icons are set by position whenever the enabled tabs are resolved, following which
+     * features are enabled.
      */
     private static String[] tabTitles = new String[]{"Contacts", "Chats", "Official Account", "Timeline", "Payment"};
 
@@ -44,6 +46,59 @@
         return pageIcons[position];
     }
 
+    /**
+     * The possible tabs in their fixed order, each with the tab-bar icon and title it shows once
+     * its feature is enabled.
+     */
+    private enum Tab {
+        CONTACTS(R.drawable.ic_tab_bar_contact, "Contacts"),
+        CHATS(R.drawable.ic_tab_bar_chat, "Chats"),
+        OFFICIAL(R.drawable.ic_tab_bar_official, "Official Account"),
+        TIMELINE(R.drawable.ic_tab_bar_timeline, "Timeline"),
+        PAYMENT(R.drawable.ic_credit_card_white_24dp, "Payment");
+
+        @DrawableRes
+        final int icon;
+        final String title;
+
+        Tab(@DrawableRes int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case CONTACTS:
+                    return SpecificAppConfig.CONTACTS_FEATURE;
+                case CHATS:
+                    return SpecificAppConfig.CHATS_FEATURE;
+                case OFFICIAL:
+                    return SpecificAppConfig.OFFICIAL_FEATURE;
+                case TIMELINE:
+                    return SpecificAppConfig.TIMELINE_FEATURE;
+                case PAYMENT:
+                    return SpecificAppConfig.PAYMENT_FEATURE;
+                default:
+                    return false;
+            }
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case CONTACTS:
+                    return new ContactsFragment();
+                case CHATS:
+                    return new ChatsFragment();
+                case OFFICIAL:
+                    return new OfficialAccountFragment();
+                case TIMELINE:
+                    return new TimelineFragment();
+                default:
+                    return new PaymentFragment();
+            }
+        }
+    }
+
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -57,59 +112,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a fresh table with new fragment instances on each call and returns the entry at
-        // the requested position. A position with no enabled feature gives null.
-        return getFragments().get(position);
+        // Resolves the enabled tabs and creates a new fragment instance for the requested position
+        // only. A position with no enabled feature gives null.
+        List<Tab> tabs = getEnabledTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).createFragment();
     }
 
-    private Hashtable<Integer, Fragment> getFragments() {
-        Hashtable<Integer, Fragment> fragments = new Hashtable<>();
+    private List<Tab> getEnabledTabs() {
+        List<Tab> tabs = new ArrayList<>();
 
-        // i is the next free tab position. For example, with contacts disabled and chats enabled,
-        // Chats lands at position 0 together with its tab-bar icon and title.
-        int i = 0;
-        if (SpecificAppConfig.CONTACTS_FEATURE) {
-            fragments.put(i, new ContactsFragment());
-            pageIcons[i] = R.drawable.ic_tab_bar_contact;
-            tabTitles[i] = "Contacts";
-            i++;
+        // The next free tab position is the current list size. For example, with contacts disabled
+        // and chats enabled, Chats lands at position 0 together with its tab-bar icon and title.
+        for (Tab tab : Tab.values()) {
+            if (tab.isEnabled()) {
+                pageIcons[tabs.size()] = tab.icon;
+                tabTitles[tabs.size()] = tab.title;
+                tabs.add(tab);
+            }
         }
-
-        if (SpecificAppConfig.CHATS_FEATURE) {
-            fragments.put(i, new ChatsFragment());
-            pageIcons[i] = R.drawable.ic_tab_bar_chat;
-            tabTitles[i] = "Chats";
-            i++;
-        }
-
-        if (SpecificAppConfig.OFFICIAL_FEATURE) {
-            fragments.put(i, new OfficialAccountFragment());
-            pageIcons[i] = R.drawable.ic_tab_bar_official;
-            tabTitles[i] = "Official Account";
-            i++;
-        }
-
-        if (SpecificAppConfig.TIMELINE_FEATURE) {
-            fragments.put(i, new TimelineFragment());
-            pageIcons[i] = R.drawable.ic_tab_bar_timeline;
-            tabTitles[i] = "Timeline";
-            i++;
-        }
-
-        // Payment fills the last possible slot, so i is not advanced after it.
-        if (SpecificAppConfig.PAYMENT_FEATURE) {
-            fragments.put(i, new PaymentFragment());
-            pageIcons[i] = R.drawable.ic_credit_card_white_24dp;
-            tabTitles[i] = "Payment";
-        }
-        return fragments;
+        return tabs;
     }
 
     @Override
     public int getCount() {
-        // Counts the enabled features by building the same table, which also refreshes the static
-        // titles and icons.
-        return getFragments().size();
+        // Counts the enabled features without creating any fragment, which also refreshes the
+        // static titles and icons.
+        return getEnabledTabs().size();
     }
 
     @Override
